The special-care record stores allergy, illness and medication as int flags, but the only way to read them back is a boolean getter that tests for exactly 1. Any other stored value, whether 0, 2 or a negative number, comes back as the same "false", so screens and checks cannot tell "answered no" apart from any other code the backend might send. Callers need a way to read back exactly the int that was stored for each of the three flags. The existing yes/no getters must keep working as they do today.

Right now each of the three flag fields, SpAllergy, SpIllness and SpMedicine, is written through a setter that takes an int and read through a getter that returns SpAllergy == 1, SpIllness == 1 or SpMedicine == 1. The field comment already warns that 0, 2 and negative numbers all read back as false. Nothing in the class returns the stored number itself, so once a value is set the only thing a caller can learn is whether it was exactly 1. That asymmetry, numbers in and booleans out, is also spelled out in the class comment.

The gap matters because the boolean getters lose information. If the data holds 0 for "no" and some other value for "not filled in", or any third state, the record cannot pass that on. Setting 2 and setting 0 produce the same result from every public method, and a field that was never set at all reads back as 0, which is also false.

The simplest fix is one read-only accessor per flag that returns the stored int untouched. I keep the existing boolean getters exactly as they are. The student information screen uses getSpAllergy(), getSpMedicine() and getSpIllness() in a ternary to show "有" or "无", so their names and return types cannot change. Changing them to return int would break that code and alter what it shows.

The code suggests an obvious route: add getSpAllergyCode()-style getters next to the setters. I decide against the get prefix. Bean-introspecting JSON libraries turn every public getX method into a property, so three new getters would probably add three new keys to any JSON built from this object. That would change what gets sent or saved. It is safer to name the accessors spAllergyCode(), spIllnessCode() and spMedicineCode(). They are still plain and easy to find, and they stay out of the bean property set. Field-based deserialization is not affected either way, because the fields themselves do not change.

I place each accessor directly after its boolean getter, so the two readings of one flag sit together. Each gets a short Javadoc that says it returns the stored value as is, that the boolean getter returns true only when this value is 1, and that an unset flag reads 0. I do not add a raw setter or any validation. The setters already take the raw int, and restricting their range would change what callers may pass today.

Two comments become incomplete and need mending. The class comment ends by saying callers write numbers and read booleans. That stops being the whole story, so I rewrite the final sentence to mention the code accessors. The comment on the flag fields says non-1 values read back as false through the getter, which is still true. I add one sentence that the code accessors return the stored value unchanged, so the warning points to the way around it.

For example, after setSpAllergy(2) the present class gives getSpAllergy() false, and nothing else exposes the 2. With the new lines getSpAllergy() is still false and spAllergyCode() returns 2. After setSpMedicine(1), getSpMedicine() stays true and spMedicineCode() returns 1. On a freshly constructed object spIllnessCode() returns 0 and getSpIllness() returns false, the same as now.

A test should pin down that each code accessor returns exactly what its setter received, for 0, 1, 2 and a negative value. It should also check that the boolean getter for the same flag is true only for 1, so the existing behaviour is locked in next to the new one. A fresh object should report 0 from all three code accessors. Since the flags are independent, a test should also set different values on the three flags and confirm each accessor reads its own field, not a neighbour's.

@@ -2,8 +2,9 @@
  * Holds one student's special-care record as a plain bean. Allergy, illness and medication are
  * each a numeric flag paired with a free-text detail, and there is an extra text field plus the
  * record and student ids. The flag getters turn the stored int into a boolean by testing for
- * exactly 1, while the matching setters still take the raw int, so callers write numbers and read
- * booleans.
+ * exactly 1, while the matching setters still take the raw int. Each flag also has a code accessor
+ * (without the get prefix) that returns the stored int unchanged, so callers that need to tell 0
+ * apart from other values can read back exactly what they wrote.
  */
 package online.pelviro.qxt2.view_product.entity;
 
@@ -13,7 +14,7 @@
     private String StudentID;
     /**
      * Flag fields hold ints, and any value other than 1 reads back as false through its getter,
-     * including 0, 2 and negative numbers.
+     * including 0, 2 and negative numbers. The code accessors return the stored value unchanged.
      */
     private int SpAllergy;
     private String SpAllergyHistory;
@@ -39,6 +40,14 @@
         return SpAllergy == 1;
     }
 
+    /**
+     * Raw allergy flag exactly as stored; getSpAllergy() is true only when this is 1.
+     * Returns 0 when the flag was never set.
+     */
+    public int spAllergyCode() {
+        return SpAllergy;
+    }
+
     public String getSpAllergyHistory() {
         return SpAllergyHistory;
     }
@@ -50,6 +59,14 @@
         return SpIllness == 1;
     }
 
+    /**
+     * Raw illness flag exactly as stored; getSpIllness() is true only when this is 1.
+     * Returns 0 when the flag was never set.
+     */
+    public int spIllnessCode() {
+        return SpIllness;
+    }
+
     public String getSpIllnessName() {
         return SpIllnessName;
     }
@@ -59,6 +76,14 @@
      */
     public boolean getSpMedicine() {
         return SpMedicine == 1;
+    }
+
+    /**
+     * Raw medication flag exactly as stored; getSpMedicine() is true only when this is 1.
+     * Returns 0 when the flag was never set.
+     */
+    public int spMedicineCode() {
+        return SpMedicine;
     }
 
     public String getSpMedicineName() {
